The trie iterator can only move one element at a time. Code that already holds an iterator and wants to continue from a distant index must either call next() or previous() for every element in between, or build another iterator, which fills its path from the root again. Please let an existing iterator be repositioned to any index from zero up to and including the size, loading only the nodes that differ from those it already holds. A position outside that range should be refused with an IndexOutOfBoundsException that leaves the iterator where it was. Ordinary forward and backward iteration must give the same results as today.

The iterator keeps one node per level in path, and next() and previous() keep that path current as index moves by one. Those are the only moves it offers. Going from index 40 to index 1500 takes 1460 calls to next(), each of which reads an element nobody wants. The other way is a new instance, which allocates a new path array and fills it from level 1 down, even when the target sits in a leaf the current iterator already holds. I want a seek operation on the iterator itself that costs at most one descent.

The refill logic in place cannot simply be reused for a jump. next() counts the low five-bit groups of the new index that are zero, and previous() counts those that are all ones. Both tests are sound only because the index has just moved by one, so a wrapped group means a carry or a borrow. With a size of 2000 and a height of 3, a jump from 40 to 1500 breaks that: the low group of 1500 is 28, neither 0 nor 31, so either loop would report nothing dirty. The path would keep the leaf for 32 to 63, and slot 28 there is element 60, not element 1500.

What a jump needs is a comparison of the two positions. If I xor the index the path leads to with the target and drop the lowest five bits, whatever remains says how many levels up the two descents part. Each further shift by five until the value is zero is one more level to reload. For 40 and 1500 the values after the first shift are 1 and 46, their xor is 47, the next shift gives 1 and the one after gives 0. That makes two levels, so firstDirtyHeight is 1 and the reload covers levels 1 and 2, leaving the root alone.

That comparison needs to know where the path actually points, which atEnd expresses only indirectly: when it is set, the path is for the last element rather than for index. I replace the flag with pathIndex, the index the path currently leads to. At construction it is index, or index minus one when index equals size, which is exactly the value the init block passes to fillPath today.

I considered leaving next() and previous() alone and adding only the jump. Then seek would have to maintain atEnd by the same convention as the two step methods, and a jump to the end would have to load the last leaf merely so that previous() could trust the flag. There would also be three rules for deciding what is dirty. The xor rule covers a single step as a special case, so I let all three moves go through movePathTo and the flag goes away.

The single steps come out the same. Moving from 31 to 32 with height 3, the present loop stops at dirtyHeight 5 and calls fillPath with 3 - 1 - 1 + 1, which is 2. Under the new rule 31 xor 32 is 63, one shift leaves 1, the next leaves 0, and the first dirty level is again 2. Inside a leaf, say 40 to 41, the shifted xor is 0, so firstDirtyHeight stays equal to height and there is no level left to load. I also keep next() loading the following leaf straight after the step, as it does now, instead of deferring the work to the next read.

The end position needs some care. Size is a legal target, since the constructor accepts it too, but there is no element there to descend to. In that case seek only sets index and leaves the path where it is. A following previous() drops index to size minus one and calls movePathTo, which compares against the stale pathIndex and loads what is missing. After ordinary iteration to the end, pathIndex is already size minus one, so that previous() reloads nothing, just as today.

Bounds are checked before anything is assigned, so a refused call leaves both index and path intact. An empty iterator starts with pathIndex at -1. Its only legal seek is to 0, which equals size, so that -1 should never reach the shifting loop.

Tests should pin down seeks within one leaf, across a leaf boundary and across 1024, in both directions, each followed by next() and by previous(). Seeking to size from a distant position and then calling previous() deserves its own case, because that is where a stale path would show. I would add -1 and size plus one as refused targets, checking that next() still returns the old element afterwards, and a full forward and backward walk over more than 1024 elements to guard the shared rule.

@@ -8,13 +8,14 @@
  */
 internal class TrieIterator<out E>(root: Array<Any?>, index: Int, size: Int, private val height: Int) : TrieIteratorBase<E>(index, size) {
     private val path: Array<Any?> = arrayOfNulls<Any?>(height)
-    private var atEnd = index == size
+    // the index the path leads to; it differs from index only at the end, where there is no element
+    private var pathIndex = if (index == size) index - 1 else index
 
     init {
         // set up path to element[index]
         path[0] = root
         // At the end there is no element at index, so the path is built for the last element.
-        fillPath(index - if (atEnd) 1 else 0, 1)
+        fillPath(pathIndex, 1)
     }
 
     private fun currentElement(): E {
@@ -35,26 +36,29 @@
         }
     }
 
+    /**
+     * Leads the path to target, reloading only the levels whose node differs from the current one:
+     * from 31 to 32 that is the leaf, from 31 to 1024 the two lowest levels.
+     */
+    private fun movePathTo(target: Int) {
+        var firstDirtyHeight = height
+        var changedBits = (pathIndex xor target) shr 5
+        while (changedBits != 0) {
+            firstDirtyHeight--
+            changedBits = changedBits shr 5
+        }
+        fillPath(target, firstDirtyHeight)
+        pathIndex = target
+    }
+
     override fun next(): E {
         if (!hasNext()) throw NoSuchElementException()
 
         val element = currentElement()
         index++
-        if (index == size) {
-            // past the last element; the path keeps pointing at the last leaf
-            atEnd = true
-            return element
-        }
-
-        // refill the path only below the level where the index moved to a new node
-        var dirtyHeight = 0
-        // Counts the 5-bit groups that wrapped to zero: index 32 gives 5 and refills only the
-        // leaf, 1024 gives 10. The index is nonzero here, so the loop ends.
-        while ((index shr dirtyHeight) and 0x01f == 0)
-            dirtyHeight += 5
-
-        if (dirtyHeight > 0)
-            fillPath(index, height - 1 - (dirtyHeight / 5) + 1)
+        // past the last element the path keeps pointing at the last leaf
+        if (index < size)
+            movePathTo(index)
 
         return element
     }
@@ -63,19 +67,18 @@
         if (!hasPrevious()) throw NoSuchElementException()
         index--
 
-        if (!atEnd) {
-            // refill the path only below the level where the index moved to a new node
-            var dirtyHeight = 0
-            // Mirrors next(): low 5-bit groups that wrapped to 31 mark the levels whose node
-            // changed, so 31 refills the leaf.
-            while ((index shr dirtyHeight) and 0x01f == 0x01f)
-                dirtyHeight += 5
-
-            if (dirtyHeight > 0)
-                fillPath(index, height - 1 - (dirtyHeight / 5) + 1)
-        } else
-            atEnd = false
+        movePathTo(index)
 
         return currentElement()
     }
+
+    /** Moves to newIndex, whose element next() then returns; size is allowed and means the end. */
+    fun seek(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+
+        index = newIndex
+        // at the end the path stays where it is; previous() brings it to the last leaf
+        if (index < size)
+            movePathTo(index)
+    }
 }
